The map cache keeps one map or three, chosen only by AssetsValues.performance. Nothing else can change that bound. A screen that switches back and forth between several maps cannot keep more of them loaded. A memory-tight moment cannot shrink the cache either. Callers should be able to set their own bound, and to go back to the performance-based default. When the bound drops below the number of maps held, the oldest maps should be released at once. A lowered bound should always be reached in full, not one eviction per load, including when performance itself changes at runtime.

Today loadMap decides the cache size inline, and it does so twice, once per branch. When the path is new, it checks AssetsValues.performance. Below 2 it evicts if loadedMap.size is at least 1, otherwise if it is at least 3. Each check calls unloadOneLoadedMap exactly once. The bound is therefore welded to one global performance value, and it is copied into both the shared and the local branch. No caller can ask for a different size, and nothing can release maps except loading another one.

The feature is a caller-chosen bound. I keep it in a private int, maxLoadedMaps, which starts at 0. Zero or less means "no override", so getMaxLoadedMaps falls back to exactly today's rule: 1 when performance is below 2, 3 otherwise. Any positive value wins over that rule. Because the default keeps the old numbers, PoolGame, which only does new Assets(), sees the same behaviour unless it opts in.

I use a getter and a setter rather than a public field, even though the class otherwise exposes plain public fields such as offsetY. The reason is that lowering the bound should free memory immediately. A bare field write cannot trigger that. setMaxLoadedMaps stores the value and then trims the cache down to the new bound. getMaxLoadedMaps resolves the override against the default in one place, so the two branches of loadMap can no longer drift apart.

The trimming lives in one private helper, trimLoadedMaps(int reserved). It evicts the oldest entry while loadedMap.size is greater than getMaxLoadedMaps() minus reserved. loadMap calls it with 1, to make room for the path it is about to add. The setter calls it with 0. The bound is always at least 1 and reserved is at most 1, so the target is never negative. If size is above the target, size is at least 1. That keeps the existing rule that unloadOneLoadedMap is only called when loadedMap has an entry.

I use a while loop instead of reproducing the single if. With an adjustable bound, the cache can hold more paths than the current bound allows. Take a bound of 3 and [a, b, c], then a call to setMaxLoadedMaps(1). The setter alone handles that case. Performance can also drop from 2 to 1 at runtime while three maps are held. Today the next load of d evicts only a, and the cache ends at [b, c, d], above the new bound of 1. With the loop it evicts a, b and c and ends at [d]. This is the one visible difference on the default path. The task asks for it because a lowered bound that is never reached is not a bound. When the bound has not changed, the loop runs at most once, exactly like the old if.

Two examples check this against the present lines. First, performance 1 with [a], and a caller that wants two maps. Today loading b hits size >= 1, evicts a, and leaves [b]. With setMaxLoadedMaps(2), the target during the load is 2 − 1 = 1. A size of 1 is not greater than 1, so nothing is evicted and the cache becomes [a, b]. Loading c then evicts a and leaves [b, c].

Second, performance 2 with [a, b, c]. Calling setMaxLoadedMaps(2) trims to 2 and unloads a, leaving [b, c]. Loading d then has target 1, evicts b, and leaves [c, d]. Under the present code, loading d would evict a and leave [b, c, d].

Both branches now call trimLoadedMaps(1) where they used to repeat the if/else. The local branch's comment says it follows the same cache rules as the shared branch. That stays true, and more plainly so, since both now run the same line. The shared branch's long comment walked through the performance-based sizes. I rewrite it so the examples still hold for the default and so it names getMaxLoadedMaps as the source of the bound.

The setter's immediate trim carries the same precondition as any eviction. unloadOneLoadedMap removes the path's group from map_tile_pixmap and iterates its values, so the group must already exist. On the load path that was already the expectation. For the setter it means lowering the bound while a just-requested map has no group yet could fail the same way an eviction during loadMap would. I state this in the setter's doc rather than changing unloadOneLoadedMap. Guarding the missing group is a separate concern, and the present eviction does not guard it either.

I considered letting the setter only store the value and deferring trimming to the next loadMap. That avoids the precondition question. However, a caller lowering the bound usually wants the native pixmap memory back now, not at some later load that may never come. The loop would still be needed anyway, for the performance-change case.

Repeat loads of a cached path stay a no-op, and the contains check with false is untouched. So the bound does not change recency: a path loaded again still keeps its old age. Eviction order is still index 0 first, and the one list is still shared by the shared and local managers. The bound therefore counts both kinds of map together. I say that in the field's doc so nobody expects separate limits.

Several comments need mending so they stay true. The class header says the oldest path is evicted "when the cache is full". I add that the bound is caller-adjustable and that lowering it evicts at once. The constructor doc says only two fields are set there and that the tables get their values from initializers. The new bound field is also initialised by its declaration, so I mention it alongside the tables. The loadedMap doc gains a sentence saying loadMap and setMaxLoadedMaps bring its size down to the bound. The loadMap doc mentions that new paths evict down to getMaxLoadedMaps.

No new imports are needed. The helper uses only loadedMap, unloadOneLoadedMap and AssetsValues, which the file already uses. The public names loadMap, loadedMap and map_tile_pixmap keep their signatures.

A test should pin down several things. The default bound is 1 and 3 for the two performance ranges. setMaxLoadedMaps(2) with performance 1 keeps [a, b] after loading a then b. Lowering the bound from 3 to 1 leaves only the newest path and disposes the others' pixmaps. setMaxLoadedMaps(0) restores the performance default. After performance drops from 2 to 1 with three maps held, the next new load leaves exactly one path. Each test needs map_tile_pixmap groups registered for the paths it expects to be evicted.

@@ -3,7 +3,9 @@
  * coordinates and map entries. loadMap records a path in loadedMap and asks either the shared or
  * the local manager to load it, evicting the oldest path first when the cache is full. Eviction
  * unloads that asset and disposes the pixmaps that map_tile_pixmap holds under the same path. The
- * cache is one list for both managers. No method here reads the coordinate tables.
+ * cache is one list for both managers. Its bound follows AssetsValues.performance by default, but a
+ * caller can set its own through setMaxLoadedMaps; lowering the bound evicts the oldest paths at
+ * once. No method here reads the coordinate tables.
  */
 package com.qs.pool.assets;
 
@@ -19,9 +21,9 @@
 
 public class Assets {
     /**
-     * Only these two fields are set here. The tables below get their values from their
-     * initializers, which Java runs before this body, so each instance gets its own arrays and
-     * vectors.
+     * Only these two fields are set here. The tables below, and the cache bound maxLoadedMaps, get
+     * their values from their initializers, which Java runs before this body, so each instance gets
+     * its own arrays and vectors and starts with the performance-based bound.
      */
     public Assets(){
         loadedMap = new Array<String>();
@@ -30,9 +32,16 @@
 
     /**
      * Map paths in load order, with index 0 the oldest and the one evicted. A path already present
-     * is never added again or moved, so loading it again does not refresh its age.
+     * is never added again or moved, so loading it again does not refresh its age. loadMap and
+     * setMaxLoadedMaps bring its size down to getMaxLoadedMaps.
      */
     public Array<String> loadedMap;
+    /**
+     * Upper bound on loadedMap chosen by the caller. Zero or less, which is the starting value,
+     * means no override: the bound then follows AssetsValues.performance. The bound covers shared
+     * and local maps together, since both share loadedMap.
+     */
+    private int maxLoadedMaps = 0;
     /**
      * For each map path, a group of pixmaps keyed by string. When a path is evicted, its whole
      * group is removed and every pixmap in it is disposed.
@@ -63,27 +72,20 @@
     }
     /**
      * isLocal chooses both the manager and the loader parameter. localPath is ignored when isLocal
-     * is false, because the fixed prefix ccs/ is used instead.
+     * is false, because the fixed prefix ccs/ is used instead. A new path first evicts the oldest
+     * paths until adding it keeps loadedMap within getMaxLoadedMaps.
      */
     public void loadMap(String map, boolean isLocal, String localPath){
         if(!isLocal){
             // Compares by equals, not identity (false), so an equal path already in the cache
             // turns the whole call into a no-op: no eviction and no new load.
             if(!loadedMap.contains(map, false)){
-                // With AssetsValues.performance below 2 the cache holds one map; otherwise it
-                // holds three. At 1 with [a], loading b evicts a and leaves [b]. At 2 with [a, b,
-                // c], loading d evicts a and leaves [b, c, d].
-                if(AssetsValues.performance < 2){
-                    // Evicting before the add brings the size back to the bound once the new path
-                    // is added.
-                    if(loadedMap.size >= 1){
-                        unloadOneLoadedMap();
-                    }
-                } else {
-                    if(loadedMap.size >= 3){
-                        unloadOneLoadedMap();
-                    }
-                }
+                // The bound comes from getMaxLoadedMaps. By default it holds one map when
+                // AssetsValues.performance is below 2 and three otherwise. At 1 with [a], loading
+                // b evicts a and leaves [b]. At 2 with [a, b, c], loading d evicts a and leaves
+                // [b, c, d]. Evicting before the add, with room reserved for one path, brings the
+                // size back to the bound once the new path is added.
+                trimLoadedMaps(1);
                 // The path is recorded before the load request, so it counts toward the bound from
                 // this call on.
                 loadedMap.add(map);
@@ -97,15 +99,7 @@
             // both branches, local and shared maps compete for the same slots, and an equal path
             // cannot be loaded in both.
             if(!loadedMap.contains(map, false)){
-                if(AssetsValues.performance < 2){
-                    if(loadedMap.size >= 1){
-                        unloadOneLoadedMap();
-                    }
-                } else {
-                    if(loadedMap.size >= 3){
-                        unloadOneLoadedMap();
-                    }
-                }
+                trimLoadedMaps(1);
                 loadedMap.add(map);
                 // The local manager is passed inside the parameter as well as used for the load.
                 // Eviction unloads from it only when the shared manager does not report the same
@@ -116,6 +110,45 @@
     }
 
     /**
+     * Returns how many map paths the cache keeps. A bound set through setMaxLoadedMaps wins;
+     * otherwise the bound is one map when AssetsValues.performance is below 2 and three otherwise.
+     * The default is read on every call, so a change of performance takes effect at the next load.
+     */
+    public int getMaxLoadedMaps(){
+        if(maxLoadedMaps > 0){
+            return maxLoadedMaps;
+        }
+        if(AssetsValues.performance < 2){
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets how many map paths the cache keeps. A value of zero or less returns to the default that
+     * follows AssetsValues.performance. When the new bound is below the current size, the oldest
+     * paths are evicted right away, under the same expectation as any other eviction: each evicted
+     * path must already have its group in map_tile_pixmap.
+     */
+    public void setMaxLoadedMaps(int max){
+        maxLoadedMaps = max;
+        trimLoadedMaps(0);
+    }
+
+    /**
+     * Evicts the oldest paths until at most the bound minus reserved remain, leaving room for that
+     * many new paths. It loops rather than evicting once, because the bound may have dropped since
+     * the cache was last filled. The bound is at least 1 and reserved at most 1, so eviction only
+     * runs while loadedMap has an entry.
+     */
+    private void trimLoadedMaps(int reserved){
+        int keep = getMaxLoadedMaps() - reserved;
+        while(loadedMap.size > keep){
+            unloadOneLoadedMap();
+        }
+    }
+
+    /**
      * One MapData per entry, each built from a number and a string. There are 34 entries, all with
      * 30 except the last, which has 40.
      */
